The overlay's filter can change while a batch of reports is loading, yet the batch is still drawn according to the old filter. Reports the user has just filtered out can then appear on the map. Only reports that match the filter in force at drawing time should be drawn.

The filter is consulted once, in doInBackground, where a report is kept if its type is null or overlaps what ReportOverlay.getFilter returns. The overlay's lock is released when that loop ends, and onPostExecute takes it again later on the main thread. In between, the filter can be replaced. The drawing phase does re-check one piece of overlay state, isEnabled, but it loops over the kept reports without looking at the filter again, so a decision made under the old filter goes straight to the map.

I want the same rule applied in both phases, so I move the condition into a private matchesFilter method and call it from both loops, each of which already holds the lock. Comparing the filter with a remembered copy and dropping the whole batch on any difference would be cruder, because reports that match both filters would vanish too. Whether the overlay cancels a running task when its filter changes still has to be checked; even if it does, the check here is cheap and keeps the drawing phase correct by itself.

Take a report whose type overlaps the filter during the background loop, with the filter then replaced by one it does not overlap. Today it still reaches createMarker; with the check, the loop skips it, so it gets neither marker nor polyline and is not recorded as shown. A later diff can therefore probably offer it again if the filter changes back. A report with a null type passes both times and is drawn as before.

A null filter needs care. The task is only started with a non-null one, but it could be cleared before drawing, and calling overlaps on it would then throw on the main thread. So matchesFilter treats a null filter as matching no typed report, which also means the background loop drops such reports instead of throwing. A filter that widens midway does not bring back reports already rejected; that is left to the next refresh. Tests should change the filter between the two phases: narrowed, cleared and unchanged, with typed and untyped reports.

@@ -1,7 +1,8 @@
 /*
  * Filters a batch of reports off the main thread, then draws them on an overlay's map.
  * doInBackground keeps reports that have no type or whose type overlaps the overlay's filter.
- * onPostExecute, which AsyncTask runs on the main thread, adds a marker for each kept report and a
+ * onPostExecute, which AsyncTask runs on the main thread, skips kept reports that the filter has
+ * ruled out in the meantime, then adds a marker for each remaining report and a
  * polyline for each trajectory report. It records these in the overlay's maps so later diffs know
  * what is shown. Both phases hold the overlay's lock.
  */
@@ -33,12 +34,22 @@
         // when the filter is non-null.
         synchronized (ReportOverlay.getLock(this.overlay)) {
             for (BaseReport baseReports2 : this.reports) {
-                if (baseReports2.getReportType() == null || ReportOverlay.getFilter(this.overlay).overlaps(baseReports2.getReportType())) {
+                if (matchesFilter(baseReports2)) {
                     baseReports.add(baseReports2);
                 }
             }
         }
         return baseReports;
+    }
+
+    // Reports without a type always match; a cleared filter matches no typed report. Callers must
+    // hold the overlay's lock.
+    private boolean matchesFilter(BaseReport report) {
+        if (report.getReportType() == null) {
+            return true;
+        }
+        return ReportOverlay.getFilter(this.overlay) != null
+                && ReportOverlay.getFilter(this.overlay).overlaps(report.getReportType());
     }
 
     @Override
@@ -48,6 +59,10 @@
         if (ReportOverlay.isEnabled(this.overlay)) {
             synchronized (ReportOverlay.getLock(this.overlay)) {
                 for (BaseReport result : baseReports) {
+                    // The filter may have changed since doInBackground released the lock.
+                    if (!matchesFilter(result)) {
+                        continue;
+                    }
                     GeoMarker geoMarker = ReportOverlay.createMarker(this.overlay, result);
                     // A null marker means getIcon gave no drawable; the report gets no marker but
                     // can still get a polyline below.
